Onboarding only moves forward. Pressing Back on the first ride page leaves the screen, even when the location permission page came before it, so someone who dismissed that page too quickly cannot return to it.

Back should return to the previous onboarding page. The permission page is only worth returning to while location access is still missing; once it is granted, or on the first page, Back should leave as it does today. If the screen is recreated after that access has changed, the pages displayed must match the current permission state, so Back never lands on the wrong one.

The screen builds a list of one or two pages. LocationPermissionFragment goes in first when the permission check returns something other than 0, and FirstRideFragment always follows. The list goes into OnboardingPagerAdapter, and the pager gets that adapter at the end of onCreate. The comment on advancePage describes one direction only: to the next page, or out of the onboarding after the last one. Nothing handles the way back.

Because the activity does not override onBackPressed, the platform default applies. If the support fragment manager has nothing to pop, the activity closes. That suits the first page, but on the second page it throws away a step the user could reasonably expect to revisit. The pager's type is called NoSwipeViewPager, so swiping back is probably not available either, which makes Back the only natural gesture for this.

The smallest idea is to override onBackPressed and set the current item to one less whenever it is above zero. I don't want to stop there, because the file already states a rule: the permission page is only shown while location access has not been granted. A user who grants access on page 0 and moves to page 1 would, with plain subtraction, be taken back to a page asking for something they have already given.

So the decision needs two facts: what kind of page lies before the current one, and whether access is missing right now. The second fact is only computed inside buildFragments today, at the moment the list is made. I pull that check out into isLocationPermissionMissing and leave its condition exactly as it is. buildFragments and the Back handling then ask the same question, and they cannot drift apart. Remembering the answer from onCreate would be wrong, since access can be granted while this very screen is open.

The first fact belongs to the adapter, which owns the list. A small isPermissionPage method looks at the fragment at a position. I prefer that to assuming that position 0 is always the permission page: with access already granted at creation, position 0 holds the first ride page, and the assumption is false.

findPreviousPage walks down from the current item minus one and returns the first page that is either not the permission page or is the permission page while access is missing. If none qualifies it returns NO_PAGE, which is -1 and can never be a real position. A loop is slightly more than two pages need, but it says what is meant, and it skips a stale page correctly if another one is ever placed before it.

Take a user without location access. The list is permission page, first ride page, and they dismiss the first one, so the current item is 1. Under the present lines Back goes to the default handling and the activity closes. Under the new ones the loop starts at 0, finds the permission page, sees that access is still missing, returns 0, and the pager goes to item 0. Another Back from there starts the loop at -1, the body never runs, NO_PAGE comes back, and the screen closes as it does now.

Now take the same list where the user grants access on page 0 and lands on page 1. The loop again looks at 0, but isPermissionPage(0) is true and isLocationPermissionMissing() is false, so it moves on, runs out of pages and returns NO_PAGE. Back leaves the screen, the same as today.

onBackPressed also defers to the superclass when the fragment manager has back stack entries. The default pops those first, and I have no reason to take that away. Neither page is likely to use the back stack, but a page step that jumped ahead of a pending pop would be a surprising change. The null check on pagerAdapter is there because the field is only filled during onCreate; without an adapter there are no pages to step through, and the default is the sensible answer.

Recreation is the less obvious part. FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and getItemId, and it calls getItem only when it finds none. The inherited getItemId returns the position. The list, however, is rebuilt from the current permission state in buildFragments, so a position can mean one page before recreation and another one after it.

Suppose the screen opens with access granted: the list has one page and the first ride fragment is stored under id 0. The user revokes access in the system settings, and the screen comes back with two pages in the list. Position 0 is now the permission page according to the list, but the adapter finds the first ride fragment under id 0 and shows that. Stepping back from page 1 would then choose position 0 because it is the permission page, and the user would see the first ride page a second time. The opposite case is just as bad: grant access, rotate, and the single remaining position 0 picks up the old permission fragment.

Giving each kind of page its own id solves both. The permission page is 0 and the first ride page is 1, wherever they stand in the list. In the revoked case, position 0 asks for id 0, and the restored first ride fragment is found under id 1 for position 1. In the granted case the only page asks for id 1 and finds the right fragment. The adapter is public and accepts any list of fragments, so other kinds get 2 plus their position, which stays unique within a list. I considered saving the original list shape in the instance state instead, but that would keep a permission page around after it has lost its purpose.

Callers have nothing to adjust. The splash screen starts this activity with a plain intent and no extras, and that keeps working. What changes for a user is Back on the second page while access is missing, and which page appears after a recreation with changed access. One thing still has to be checked: the permission page must respond to its buttons again when it is shown a second time, since the pager will probably keep the same fragment alive. Its dismissal should then go through onPermissionDismissed and move forward as it does the first time.

A test should pin down Back from page 1 with access missing, expecting item 0 and an open activity, then a second Back that finishes it. It should repeat page 1 with access granted in between and expect the activity to finish. For the adapter, a list of both pages should give ids 0 and 1, and a list with only the first ride page should give 1 for position 0. A recreation with access revoked should show the permission page first and the first ride page after it.

@@ -27,6 +27,8 @@
 public final class OnboardingActivity extends AppCompatActivity implements LocationPermissionFragment.PermissionListener, FirstRideFragment.FirstRideListener {
     private static char[] cipherTable = {};
     private static char gridSize = '\u0006';
+    // Returned when no earlier page is left to go back to.
+    private static final int NO_PAGE = -1;
     private HashMap _$_findViewCache;
     private OnboardingPagerAdapter pagerAdapter;
 
@@ -46,6 +48,24 @@
         ActivityUtils.setLightStatusBar(this);
     }
 
+    // Back steps to the previous page, or leaves the screen when there is none to return to.
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previousPage = findPreviousPage();
+        if (previousPage == NO_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+
+        NoSwipeViewPager container = (NoSwipeViewPager) findCachedView(AppResources.Ids.container);
+        container.setCurrentItem(previousPage);
+    }
+
     public View findCachedView(int id) {
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap();
@@ -63,11 +83,19 @@
     // The permission page is only shown while location access has not been granted.
     private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, decode((byte) (getResources().getString(R.string.about).substring(3, 4).codePointAt(0) - 59), new char[] {}, getResources().getString(R.string.station_details).substring(7, 8).codePointAt(0) + 7).intern()) != 0) {
+        if (isLocationPermissionMissing()) {
             fragments.add(new LocationPermissionFragment());
         }
         fragments.add(new FirstRideFragment());
         return fragments;
+    }
+
+    // Asked anew each time, as access can be granted while the onboarding is open.
+    private boolean isLocationPermissionMissing() {
+        if (ContextCompat.checkSelfPermission(this, decode((byte) (getResources().getString(R.string.about).substring(3, 4).codePointAt(0) - 59), new char[] {}, getResources().getString(R.string.station_details).substring(7, 8).codePointAt(0) + 7).intern()) != 0) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +121,21 @@
         Intrinsics.checkExpressionValueIsNotNull(nextIntents, decode((byte) (getApplicationInfo().targetSdkVersion - 8), new char[] {}, getResources().getString(R.string.image_description_acessibility_next_screen_arrow).substring(8, 9).length() + 49).intern());
         startActivities(nextIntents);
         finish();
+    }
+
+    // Finds the nearest earlier page, passing over the permission page once access is granted.
+    private int findPreviousPage() {
+        if (pagerAdapter == null) {
+            return NO_PAGE;
+        }
+
+        NoSwipeViewPager container = (NoSwipeViewPager) findCachedView(AppResources.Ids.container);
+        for (int page = container.getCurrentItem() - 1; page >= 0; page--) {
+            if (!pagerAdapter.isPermissionPage(page) || isLocationPermissionMissing()) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     // Moves to the next page, or leaves the onboarding after the last one.
@@ -151,6 +194,11 @@
     }
 
     public static final class OnboardingPagerAdapter extends FragmentPagerAdapter {
+        private static final long PERMISSION_PAGE_ID = 0;
+        private static final long FIRST_RIDE_PAGE_ID = 1;
+        // Pages of any other kind are numbered by position from here on.
+        private static final long OTHER_PAGES_START_ID = 2;
+
         private final List<Fragment> fragments;
 
         public OnboardingPagerAdapter(FragmentManager manager, List<? extends Fragment> list) {
@@ -163,6 +211,23 @@
             return fragments.get(position);
         }
 
+        // Restored fragments are looked up by this id. It follows the kind of page and not its
+        // position, because the permission page can come or go when the screen is recreated.
+        @Override
+        public long getItemId(int position) {
+            if (isPermissionPage(position)) {
+                return PERMISSION_PAGE_ID;
+            }
+            if (getItem(position) instanceof FirstRideFragment) {
+                return FIRST_RIDE_PAGE_ID;
+            }
+            return OTHER_PAGES_START_ID + position;
+        }
+
+        public boolean isPermissionPage(int position) {
+            return getItem(position) instanceof LocationPermissionFragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
